The wrapper's numeric conversions quietly hand callbacks values that differ from what came in. Kinds 0 and 1 narrow any Number with intValue, so a Long of 5000000000 arrives as 705032704 and a Double of 2.5 arrives as 2, with no sign that anything went wrong. Kind 2, which cleans a typed number, passes digits from other scripts through as they are and silently drops digits outside the Basic Multilingual Plane. Callbacks should receive either the exact int or a clear failure, and the cleaned number text should always be plain ASCII digits.

The numeric kinds are the only ones that do real conversion work, so that is where values can be damaged. Kinds 3 to 7 pass an object through after a null check, and the default kind maps a Throwable and already guards its own failures. Kinds 0 and 1 and kind 2 are different: they build a new value, and today both builders can produce something other than what the caller meant.

For kinds 0 and 1 the cause is plain. The input is cast to Number and narrowed with intValue. The comment above that line admits that a Long of 5000000000 becomes 705032704. It does not mention fractions, but intValue on a Double of 2.5 gives 2, and NaN gives 0. None of this raises anything, so a callback that expects an index or a count gets a wrong but plausible value. That is the worst kind of wrong. The comment describes the wraparound as if it were intended, but a wrapper that adapts a value for a callback has no reason to invent a different number.

I want kinds 0 and 1 to accept any Number that holds an exact int value and to refuse the rest with an exception. I considered clamping to the int range, but clamping still invents a value, just a less surprising one. Math.toIntExact covers only the Long case, and it would need a cast to Long that fails for Double, BigInteger or an AtomicLong. A small private static helper shared by both kinds does the check once. It takes longValue, confirms that casting that long to int and back gives the same long, and confirms that doubleValue equals that long. When either check fails it throws IllegalArgumentException with the offending value in the message.

That pair of checks covers the awkward cases. For a Long of 5000000000 the first check fails. For a Double of 2.5, longValue is 2 but doubleValue is 2.5, so the second check fails. NaN gives a longValue of 0 but a doubleValue that equals nothing, so it fails. Infinity gives Long.MAX_VALUE from longValue, which fails the first check. A BigInteger of 2 to the 64th plus 5 has a longValue of 5, which fits in an int, but its doubleValue is far from 5, so the second check fails. An ordinary Integer, Short or Byte passes both checks untouched. So does a Float of 3.0 or a Double of -0.0, which yields 0. A BigDecimal that differs from an int only far below double precision would still pass. I accept that, because doubleValue cannot see the difference and no realistic caller passes such a value.

While rewriting those two cases I drop the inner switch statements on i. In cases 0 and 1 every branch of that inner switch assigns callback to evenReceiver or oddReceiver, so calling callback directly behaves identically. The locals evenReceiver and oddReceiver are still declared at the top of the method and are still used by cases 6 and 7, so their declarations stay. I leave the matching inner switches in the other kinds alone, because they carry nothing numeric and do not belong to this fix.

Here is one example under both versions. The wrapper receives a Long of 5000000000 under kind 0. Today the callback is invoked with 705032704 and the wrapper returns Unit. After the fix, exactIntValue throws IllegalArgumentException naming 5000000000, and the callback is never invoked. A Long of 42 reaches the callback as 42 in both versions.

Kind 2 has a quieter problem. It walks the String one UTF-16 char at a time and keeps each char for which Character.isDigit holds, appending the char as it is. There are two consequences. First, digits from other scripts pass through unchanged, so Arabic-Indic or full-width digits come out in their original form, and a string typed with mixed digit forms comes out mixed. Second, a digit outside the Basic Multilingual Plane is stored as a surrogate pair, and isDigit is false for each surrogate char. Such digits, for example the mathematical bold digits, vanish completely. The existing comment presents script pass-through as a feature, but the plane-dependent dropping shows that the loop never really considered non-ASCII digits. The lambda parameter is named number, and the bottom bar builds this kind around its onTextChange callback. The program probably treats the result as a number, so a normalised form is what it should get.

The fix for kind 2 walks the string by code point with codePointAt and advances by Character.charCount. It asks Character.digit with radix 10 for each code point and appends the ASCII character for that value whenever the result is not negative. With radix 10, Character.digit returns a value exactly for the decimal digit characters that isDigit accepts. Latin letters would map to values of 10 and above, which radix 10 rejects, so letters still drop out as before. An unpaired surrogate comes back from codePointAt as itself, has no digit value, and advances by one, so malformed input cannot stall the loop.

Two examples show the difference. The input "(12) 3-4" gives "1234" in both versions, which is the case the existing comment promises. The input "١٢٣" gives "١٢٣" today and "123" after the fix. Two mathematical bold digits in a row give an empty string today, because all four surrogate chars fail isDigit, and give "12" after the fix. Input with no digits still gives an empty string, and the callback is still invoked with it, as the comment says.

Some comments become false with this change, so I rewrite them. The class comment says kinds 0 and 1 unbox a Number to an Integer and that kind 2 keeps the digit characters. It needs to say that only exact int values are accepted and that the digits come out as ASCII. The comment in case 0 about 705032704 now describes behaviour that no longer exists, so it becomes a note that such values are rejected. The comment above the kind 2 loop talks about chars and about other scripts passing through, and it has to describe code points and normalisation instead.

The wrapper's contract with callers changes in two ways they can notice. Kinds 0 and 1 now throw IllegalArgumentException for values that used to be narrowed silently. Kind 2 now hands over ASCII digits where it used to hand over the original script. The kind 2 caller in the bottom bar probably benefits, since its callback probably parses or displays a plain number. Kinds 0 and 1 are probably fed Int values from the UI, and those keep working unchanged. That assumption still has to be checked wherever those kinds are built.

Nothing else in invoke is touched. The kind values, the constructor and the $callback and kind fields keep their names and meaning. The default mapping branch keeps its try and catch and its return of the replacement or null. Every non-mapping kind still returns Unit.INSTANCE.

A test should pin down the boundaries on both sides. For kinds 0 and 1 it should check that Integer.MAX_VALUE and Integer.MIN_VALUE, supplied as Longs, pass through unchanged. It should check that values one step past each bound throw IllegalArgumentException without invoking the callback, and that a Double of 2.5 and NaN are rejected while a Double of 7.0 arrives as 7. For kind 2 it should check that "(12) 3-4" still yields "1234", that Arabic-Indic and full-width digits yield ASCII, and that supplementary-plane digits are kept. It should also check that a string with an unpaired surrogate next to digits keeps just the digits, and that text with no digits still invokes the callback with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a typed value into a call on the captured callback, choosing the conversion by kind.
- * Kinds 0 and 1 unbox a Number to an Integer, and kind 2 keeps only the digit characters of a
- * String. Kinds 3 to 7 null-check a Verse, Interpretation or Translation and pass it on, and every
+ * Kinds 0 and 1 unbox a Number that holds an exact int to an Integer and reject any other value,
+ * and kind 2 keeps the decimal digits of a String, written as ASCII digits. Kinds 3 to 7
+ * null-check a Verse, Interpretation or Translation and pass it on, and every
  * other kind maps a Throwable through the callback. In all kinds except the last, invoke returns
  * Unit and drops the callback's own result.
  */
@@ -39,40 +40,34 @@
         Function1 callback = this.$callback;
         switch (i) {
             case 0:
-                // Any Number is narrowed with intValue, so a Long of 5000000000 reaches the
-                // callback as 705032704.
-                int intValue = ((Number) input).intValue();
-                switch (i) {
-                    case 0:
-                        evenReceiver = callback;
-                    default:
-                        evenReceiver = callback;
-                }
-                evenReceiver.invoke(Integer.valueOf(intValue));
+                // The Number must hold an exact int: a Long of 5000000000 or a Double of 2.5 is
+                // rejected with IllegalArgumentException instead of reaching the callback as
+                // 705032704 or 2.
+                int intValue = exactIntValue((Number) input);
+                callback.invoke(Integer.valueOf(intValue));
                 return Unit.INSTANCE;
             case 1:
-                int value = ((Number) input).intValue();
-                switch (i) {
-                    case 0:
-                        oddReceiver = callback;
-                    default:
-                        oddReceiver = callback;
-                }
-                oddReceiver.invoke(Integer.valueOf(value));
+                int value = exactIntValue((Number) input);
+                callback.invoke(Integer.valueOf(value));
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) input;
                 Intrinsics.checkNotNullParameter(str, "number");
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                // Keeps every char for which Character.isDigit holds and drops the rest, so "(12)
-                // 3-4" becomes "1234". Digits from other Unicode scripts also pass, and input with
-                // no digits yields an empty string that is still passed on.
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                // Keeps every code point for which Character.digit gives a decimal value and drops
+                // the rest, so "(12) 3-4" becomes "1234". Digits from other scripts, including
+                // those outside the Basic Multilingual Plane, are written as the ASCII digits of
+                // the same value, and input with no digits yields an empty string that is still
+                // passed on.
+                int index = 0;
+                while (index < length) {
+                    int codePoint = str.codePointAt(index);
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
+                    index += Character.charCount(codePoint);
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
@@ -160,4 +155,16 @@
         this.kind = kind;
         this.$callback = callback;
     }
+
+    /*
+     * Returns the int held by number. Throws IllegalArgumentException when the value has a
+     * fractional part, is not finite, or lies outside the int range, instead of narrowing it.
+     */
+    private static int exactIntValue(Number number) {
+        long asLong = number.longValue();
+        if (((long) ((int) asLong)) != asLong || number.doubleValue() != ((double) asLong)) {
+            throw new IllegalArgumentException("Not an exact int value: " + number);
+        }
+        return (int) asLong;
+    }
 }
